The voice message sheet lets a recording run for as long as the user leaves it, and a caller has no way to say how long a message may be. A forgotten sheet keeps filling a file nobody wants to send. Let the code that opens the sheet set an optional maximum length in whole seconds, called `maxDurationSeconds`. When a recording reaches it, the sheet should behave as if the user had finished, with the recording ready to play or send. While such a recording runs, the duration label should show the allowed length beside the elapsed time. Without a maximum, nothing changes.

Today the only thing that ends a recording in the normal way is the finish button. Its click handler sets `viewState` to Playing and then calls `stopRecording`. `initRecorder` configures the recorder with a source, a format, an encoder and an output file, and nothing there bounds the length. If the user puts the phone down, the recorder simply goes on, and whoever opened the sheet cannot ask for anything else.

The natural entry point is a settable property next to `didSelectSend`, named `maxDurationSeconds` and null by default. Callers hold the sheet as a plain `MessengerAudioRecordFragment`, for instance in a nullable field of the chat fragment, so a new optional property leaves them compiling and behaving as they do. Adding a constructor parameter would be the other option, but the framework recreates fragments through the empty constructor, and a property sits better beside the callback that is already handled this way.

For the enforcement I have two candidates. The one-second timer already counts, so `run` could compare `recordingTime` with the limit and stop. But that task runs on a background thread, its count starts separately from the recorder's, and the handler touches views. `MediaRecorder` has `setMaxDuration`, which measures the recording itself, and an info listener that reports when the maximum is reached. I use that. It has to be set after the output format and before `prepare`, so the end of `initRecorder` is the right place. The recorder is created there from a click, so the listener is delivered on the main thread and may change `viewState` directly.

Reaching the maximum does not release the recorder, so the sheet still has to call `stopRecording`, and it has to do so in the same order as the button. That order matters: a failed stop sets Ready in its catch, and it must have the last word over Playing. Rather than repeat the pair with its comment, I move it into `finishRecording` and call that from both the click handler and the listener.

The listener should react only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only when the recorder reporting it is still the one in `mediaRecorder`. A user can press finish just as the limit arrives. A message about a recorder that has already been given up must not push the sheet into Playing again, perhaps after a reset or after the view is gone.

The label needs care because it is fed by the timer. With a limit of 60 and five seconds elapsed, the present `updateDisplay` gives "0:05", and the new one gives "0:05 / 1:00". With no limit, a `recordingTime` of 75 still gives "1:15", while with a limit of 90 it gives "1:15 / 1:30". `startTimer` writes "0:00" by hand at the moment, which would leave the limit off the label for the first second, so it goes through `updateDisplay` instead. Without a limit that produces the same "0:00".

The limit belongs to the recording, not to what comes afterwards. I keep a private `recordingLimit`, copied from the public property when the recorder is set up, so a caller changing the property midway cannot make the label disagree with the recorder. `finishRecording` clears it and redraws, so the finished sheet shows a plain length. The same timer probably serves playback too, and there a maximum beside the elapsed time would be misleading.

There is one more race at the end. With a limit of 60, the sixtieth tick and the listener fall at nearly the same moment, so the label could settle on "0:59" or, if a tick lands while the recorder is being stopped, creep to "1:01". The listener therefore cancels the timer first, then sets `recordingTime` to the limit, and only then finishes. A tick already under way at that instant could still slip through, but that window is tiny and concerns only the text.

Values need a check as well. `setMaxDuration` takes milliseconds as an `Int` and treats zero or a negative number as no limit, so a caller passing 0 would silently get an unlimited recording under a label ending in "0:00". Very large values would overflow when multiplied by 1000. The setter accepts null or 1 up to `Int.MAX_VALUE / 1000` and rejects anything else with an `IllegalArgumentException`, at the point where the mistake is made.

Tests should pin down that null keeps today's label text, that a limit of 60 shows "0:00 / 1:00" from the start, and that a reported maximum leaves the sheet in Playing with "1:00". They should also check that 0 is rejected, and that a late report from a recorder no longer in use changes nothing. The wider label text is worth a look on a narrow screen, since the layout probably had only a short time in mind.

@@ -38,6 +38,20 @@
         this.didSelectSend = didSelectSend
     }
 
+    // The longest recording allowed, in seconds, or null for no limit. It is read when a recording
+    // starts, so a change made while one is running applies to the next.
+    var maxDurationSeconds: Int? = null
+        set(value) {
+            // MediaRecorder takes milliseconds as an Int and reads zero or less as no limit.
+            require(value == null || value in 1..Int.MAX_VALUE / 1000) {
+                "Not a usable recording limit: $value"
+            }
+            field = value
+        }
+
+    // The limit of the recording in progress, shown next to the elapsed time; null otherwise.
+    private var recordingLimit: Int? = null
+
     enum class ViewState {
         Ready,
         Recording,
@@ -85,10 +99,7 @@
         }
 
         finish.setOnClickListener {
-            // Playing is set before stopRecording so that a failed stop, which sets Ready in its
-            // catch, has the last word.
-            viewState = ViewState.Playing
-            stopRecording()
+            finishRecording()
         }
 
         play.setOnClickListener {
@@ -196,6 +207,21 @@
         mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder?.setOutputFile(output)
+
+        recordingLimit = maxDurationSeconds
+        recordingLimit?.let { limit ->
+            mediaRecorder?.setMaxDuration(limit * 1000)
+            mediaRecorder?.setOnInfoListener { recorder, what, _ ->
+                // A late report from a recorder that is no longer in use is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder === mediaRecorder) {
+                    // The last tick may come just before or after this, so the timer is stopped
+                    // first and the full length is set by hand.
+                    stopTimer()
+                    recordingTime = limit.toLong()
+                    finishRecording()
+                }
+            }
+        }
     }
 
     private fun startRecording() {
@@ -219,6 +245,18 @@
         }
     }
 
+    // Ends a recording that is to be kept, whether the user pressed finish or the limit was reached.
+    private fun finishRecording() {
+        // Playing is set before stopRecording so that a failed stop, which sets Ready in its
+        // catch, has the last word.
+        viewState = ViewState.Playing
+        stopRecording()
+
+        // The limit only matters while recording, so the label goes back to the plain time.
+        recordingLimit = null
+        updateDisplay()
+    }
+
     private fun stopRecording() {
         // Does nothing when no recorder exists, so close, cancel and onDestroyView can call it
         // whether or not a recording is running.
@@ -287,7 +325,7 @@
     // Timer
     private fun startTimer() {
         recordingTime = 0
-        recordingTimeString = "0:00"
+        updateDisplay()
         // A cancelled Timer cannot take new tasks, so a fresh one replaces it.
         timer.cancel()
         timer = Timer()
@@ -312,10 +350,21 @@
     }
 
     private fun updateDisplay() {
-        // For example, recordingTime 75 gives 1 minute and 15 seconds, shown as "1:15".
-        val minutes = recordingTime / 60
-        val seconds = recordingTime % 60
-        recordingTimeString = "%d:%02d".format(minutes, seconds)
+        // For example, recordingTime 75 is shown as "1:15", or as "1:15 / 1:30" while a recording
+        // limited to 90 seconds is running.
+        val elapsed = formatTime(recordingTime)
+        val limit = recordingLimit
+        recordingTimeString = if (limit != null) {
+            elapsed + " / " + formatTime(limit.toLong())
+        } else {
+            elapsed
+        }
+    }
+
+    private fun formatTime(time: Long): String {
+        val minutes = time / 60
+        val seconds = time % 60
+        return "%d:%02d".format(minutes, seconds)
     }
 
 }
